The chart tests only ever move through single days. The week view is opened and read, and one test jumps to a week picked in the calendar. Nothing checks that the week view's previous and next arrows, or a swipe, move a whole week at a time. Nothing checks that the next arrow hides on the current week. A regression that made the week arrows step by one day, or left the next arrow showing this week, would pass unnoticed. I want that navigation covered, with the expected week label worked out from any date rather than rebuilt by hand in each test.

The class already covers the day view thoroughly. `previousNextSwipeTodayAndRotationMoveThroughTheDays` checks several things: the back arrow steps one day, the no-data button jumps to the previous reading, a left-to-right swipe steps back a day, and the forward arrow steps forward. For the week view there are only two checks. `dayAndWeekViewsPlaceEachReadingAtItsHourAndWeekday` taps `btSemana` and compares the label for the current week. `aWeekPickedMidWeekGoesOnToTheNextWeekAndSharesItsSaturday` sets the date picker and presses `btNextDay` once. No test presses the back arrow or swipes while the week view is showing, and no test looks at the next arrow's visibility there. In the day view that visibility is asserted as `View.INVISIBLE` on today.

So the gap is real. Week navigation uses the same `btBackDay` and `btNextDay` buttons and the same gesture handling as the day view, with a different step. The step is where a mistake would hide. If the chart moved by one day in week view, the label would still read as a Sunday-to-Saturday range, but for the wrong span. No current assertion would catch it.

There is also some duplication to clear up first. Both week tests build the expected label by hand. They clone a Sunday, clone it again, add six days for Saturday, create a `dd/MM/yyyy` formatter in `BRAZIL`, and join the two dates with " \u00e0 ". A third test doing the same thing three or four times would become noise. I want a `week(Calendar)` helper next to the existing `day(Calendar)` helper. It takes any day and returns the label of the week that contains it.

The helper finds the Sunday with the arithmetic already used in `aWeekPicked…`: add `1 - DAY_OF_WEEK` days. `Calendar` numbers Sunday as 1, so this lands on that week's Sunday whatever the locale's first day of the week is. Saturday is six days later. Take today on a Tuesday, DAY_OF_WEEK 3. That gives an offset of -2, which is Sunday, and Saturday is four days after today. For a Sunday passed in, the offset is 0 and the label runs from that Sunday itself. So `week(sunday)` in `aWeekPicked…` returns exactly the string the test builds today, because its `saturday` differs only in hour, set to 20, and the date format ignores the hour.

With the helper in place, the week label assertion in `dayAndWeek…` becomes `week(today)`. Its hand-built `saturday` and `date` formatter go. The `sunday` it computes stays, because the test still needs it for the day label that follows the tap in Sunday's column. The comment about " \u00e0 " moves onto the helper, where it still describes the label. In `aWeekPicked…` the two-line formatter and assertion collapse into `week(sunday)`. Its `saturday` stays because it holds the 150 reading that the share check looks for. `SimpleDateFormat` is still imported and used by both helpers.

The swipe deserves the same treatment. The three `dispatchTouchEvent` calls in the day test make a 280-pixel rightward drag over 40 ms with no vertical movement. The comment explains that this clears the gesture filter's minimums of 100 pixels and 100 pixels per second. The new week test needs the same gesture. Copying the three calls and their comment would give two places to keep in step if the thresholds ever changed. I will move them into a `swipeRight(Grafico)` helper that ends with `slide()`, so the animation finishes before anyone reads the label. The day test then calls it where the inline block stood. Its assertion that the label equals `day(before)`, the day before the earlier reading, does not change.

The new test, `weekViewArrowsAndSwipeMoveAWholeWeekAtATime`, starts through `open()` like the other Home-based tests and taps `btSemana`. It first asserts `week(today)` and that `btNextDay` is `View.INVISIBLE`, matching the day view's rule that the present has nothing after it. One back arrow and a `slide()` should then show `week(today - 7)`. The next arrow should now be `View.VISIBLE`, because there is a later week to go to. A `swipeRight` should then show `week(today - 14)`, which proves the gesture also steps a whole week in this view. Two presses of `btNextDay`, each followed by `slide()`, should return to `week(today)`, with the next arrow hidden again.

Here is an example with values. Say today is Tuesday the 14th. The opening label is "12/.. \u00e0 18/..". A day-sized step on the back arrow would land on Monday the 13th. Under the current tests that would either leave the label unchanged or shift it in a way nobody checks. Under the new test the expected label is `week` of the 7th, "05/.. \u00e0 11/..". A one-day step would fail the assertion at once. After the swipe the expected label is `week` of the 31st of the previous month or thereabouts, which is the range from the Sunday 14 days before the current one. `Calendar.add` rolls the month, so month boundaries need no special handling.

The seeded data matters less here than in the other tests, but it does not get in the way. The 120 reading sits today and the 200 reading three days earlier. Depending on the weekday, the earlier reading falls in the current week or the previous one. The week labels depend only on dates, so the new test makes the same assertions on any day it runs. That is why I do not assert on plotted points in this test. The series contents would change with the weekday and would make the check fragile.

The edge worth keeping in mind is running on a Sunday. Then `week(today)` starts today, and going back seven days lands on the previous Sunday, whose week is exactly one step back. The helper gives the right answer there because the offset is 0. A Saturday run puts today at the end of the range, and the arithmetic again just works. I also considered using `getFirstDayOfWeek`-based fields such as `WEEK_OF_YEAR`. Those depend on locale and year boundaries, and the label plainly runs Sunday to Saturday, so plain `DAY_OF_WEEK` arithmetic stays.

No existing check gets weaker. Every current assertion keeps its expected value. The label assertions now get those values from the shared helper instead of inline code, and the swipe is the same three events at the same coordinates and times. The file comment at the top already says the tests move through days and weeks with buttons, swipes and taps, so it stays accurate.

@@ -93,6 +93,30 @@
 	private static String day(Calendar calendar) {
 		// Matches the day label: the full Portuguese weekday name followed by dd/MM/yyyy.
 		return new SimpleDateFormat("EEEE dd/MM/yyyy", BRAZIL).format(calendar.getTime());
+	}
+
+	/** Matches the week label for the week holding the given day. */
+	private static String week(Calendar anyDay) {
+		// DAY_OF_WEEK is 1 on Sunday, so adding 1 − DAY_OF_WEEK reaches that week's Sunday.
+		Calendar sunday = (Calendar) anyDay.clone();
+		sunday.add(Calendar.DATE, 1 - anyDay.get(Calendar.DAY_OF_WEEK));
+		Calendar saturday = (Calendar) sunday.clone();
+		saturday.add(Calendar.DATE, 6);
+		SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", BRAZIL);
+		// The label spans the week's Sunday to its Saturday, joined by " à ".
+		return date.format(sunday.getTime()) + " \u00e0 " + date.format(saturday.getTime());
+	}
+
+	/** Drags from left to right across the screen and lets the slide that follows finish. */
+	private static void swipeRight(Grafico grafico) {
+		long t = SystemClock.uptimeMillis();
+		// A rightward drag of 280 pixels over 40 ms gives about 7000 pixels per second. This is
+		// well over the gesture filter's minimums of 100 pixels and 100 pixels per second, and the
+		// vertical movement is zero.
+		grafico.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
+		grafico.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
+		grafico.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+		slide();
 	}
 
 	@Test
@@ -119,11 +143,7 @@
 		assertEquals(8 * 90 / 23 + 100 * weekday, series.getX(last).intValue());
 		Calendar sunday = (Calendar) today.clone();
 		sunday.add(Calendar.DATE, -weekday);
-		Calendar saturday = (Calendar) sunday.clone();
-		saturday.add(Calendar.DATE, 6);
-		SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", BRAZIL);
-		// The label spans the week's Sunday to its Saturday, joined by " à ".
-		assertEquals(date.format(sunday.getTime()) + " \u00e0 " + date.format(saturday.getTime()), App.text(grafico, R.id.tvData));
+		assertEquals(week(today), App.text(grafico, R.id.tvData));
 
 		// A tap in the first day column opens that Sunday in the day view.
 		View plot = grafico.findViewById(R.id.mySimpleXYPlot);
@@ -166,14 +186,7 @@
 		assertEquals(200, points(grafico).getY(1).intValue());
 
 		// A left-to-right swipe goes back a day, like the previous arrow.
-		long t = SystemClock.uptimeMillis();
-		// A rightward drag of 280 pixels over 40 ms gives about 7000 pixels per second. This is
-		// well over the gesture filter's minimums of 100 pixels and 100 pixels per second, and the
-		// vertical movement is zero.
-		grafico.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		grafico.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-		grafico.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
-		slide();
+		swipeRight(grafico);
 		Calendar before = (Calendar) earlier.clone();
 		before.add(Calendar.DATE, -1);
 		assertEquals(day(before), App.text(grafico, R.id.tvData));
@@ -236,8 +249,7 @@
 				wednesday.get(Calendar.MONTH), wednesday.get(Calendar.DATE));
 		App.tap(grafico, R.id.btNextDay);
 		slide();
-		SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", BRAZIL);
-		assertEquals(date.format(sunday.getTime()) + " \u00e0 " + date.format(saturday.getTime()), App.text(grafico, R.id.tvData));
+		assertEquals(week(sunday), App.text(grafico, R.id.tvData));
 
 		App.tap(grafico, R.id.btCompartilhar);
 		// Sharing starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
@@ -273,4 +285,35 @@
 		// EXTRA_STREAM must point to a chart image file that is not empty.
 		assertTrue(new File(chart.getPath()).length() > 0);
 	}
+
+	@Test
+	public void weekViewArrowsAndSwipeMoveAWholeWeekAtATime() throws Exception {
+		Grafico grafico = open();
+		App.tap(grafico, R.id.btSemana);
+		assertEquals(week(today), App.text(grafico, R.id.tvData));
+		// The current week has no later week, so the next arrow is hidden, as it is for today.
+		assertEquals(View.INVISIBLE, grafico.findViewById(R.id.btNextDay).getVisibility());
+
+		// The previous arrow steps back seven days, not one, and brings the next arrow back.
+		App.tap(grafico, R.id.btBackDay);
+		slide();
+		Calendar lastWeek = (Calendar) today.clone();
+		lastWeek.add(Calendar.DATE, -7);
+		assertEquals(week(lastWeek), App.text(grafico, R.id.tvData));
+		assertEquals(View.VISIBLE, grafico.findViewById(R.id.btNextDay).getVisibility());
+
+		// A left-to-right swipe goes back a whole week too, like the previous arrow.
+		swipeRight(grafico);
+		Calendar twoWeeksBack = (Calendar) today.clone();
+		twoWeeksBack.add(Calendar.DATE, -14);
+		assertEquals(week(twoWeeksBack), App.text(grafico, R.id.tvData));
+
+		// Two presses of the next arrow return to the current week, where it hides again.
+		App.tap(grafico, R.id.btNextDay);
+		slide();
+		App.tap(grafico, R.id.btNextDay);
+		slide();
+		assertEquals(week(today), App.text(grafico, R.id.tvData));
+		assertEquals(View.INVISIBLE, grafico.findViewById(R.id.btNextDay).getVisibility());
+	}
 }
